The ad configuration that the splash screen fetches (ad ids, account, block flags, intervals, debug flag) lives only in static fields of the application class. When the system kills the process and later restores the user straight into an inner screen, the splash never runs again. Every id is then back to "" and both intervals to 0, so ad code quietly takes the wrong path.

The application class should be able to keep the last fetched configuration in its private "ps" preferences and bring it back at startup. It should also be able to report whether a saved copy exists and when it was saved, and to wipe it.

Today GlobalClass declares the whole ad configuration as public statics with fixed defaults. The ids and switches (appOpenId, appId, rewardedId, facebookKeys, extraScreen, backAds, blockNative, blockBanner, adsAccount, bannerId, interstitialId, nativeId) start as "". The two ints, backInterInterval and interInterval, start at 0, and isDebug starts at false. The splash screen fills these in from the fetched ads list, for example GlobalClass.rewardedId = String.valueOf(adsList.get(0).getRewarded()). Afterwards it checks GlobalClass.adsAccount.equals("Facebook") to choose a network. Apart from SplashTest, which resets adsAccount by hand, nothing else writes them.

Statics only live as long as the process. Android routinely kills a backgrounded process and, when the user returns, recreates only the top activity. onCreate in GlobalClass runs again, loosens StrictMode, runs AppInitializer, reopens "ps" and builds prefsEditor. The fields go back to their declared defaults. Any screen that reads GlobalClass.adsAccount or the ids before a new splash run sees "" and treats the app as if no config had arrived.

A concrete case: the splash sets adsAccount to "Facebook" and bannerId to "b1", and the user moves on to the category screen. After process death and restore, adsAccount is "" and bannerId is "". A check like adsAccount.equals("Facebook") is false, so the code takes the other branch with an empty banner id. With the new lines, and a splash that saves after filling the fields, onCreate reads "Facebook" and "b1" back from "ps" before any activity is created, and the same check is true again.

The class already owns a private preferences file, "ps", and opens it in onCreate, so it is the natural home. I give it a small persistence layer for exactly the ad config fields. A static saveAdsConfig writes all of them. restoreAdsConfig reads them back and is called from onCreate right after prefs and prefsEditor are set up. hasSavedAdsConfig and getAdsConfigSavedAt report whether a copy exists and its save time in epoch milliseconds. clearAdsConfig removes the stored copy and resets every field to its declared default. All of these are static, like the fields and like showExitDialog, so the splash can call GlobalClass.saveAdsConfig() without an instance.

The splash already copies several values into AppPrefs under the ad keys, and I could restore from there instead. I reject that. Those keys belong to another class's storage, they only cover some of the fields (no rewardedId, extraScreen, backAds, facebookKeys or adsAccount, for instance), and I should not change anything a stored format rests on. Separate keys with an "ads_cfg_" prefix in "ps" touch nothing that exists. One of the two new keys that are not fields, ads_cfg_saved, is the marker that a full save happened. ads_cfg_saved_at holds the save time.

I also do not write through the shared prefsEditor. Its javadoc says writes on it only take effect when someone applies or commits it. If saveAdsConfig called apply on that shared editor, it would also commit whatever half-finished changes another screen had put on it. So each save and clear uses its own prefs.edit() and applies it, leaving prefsEditor's pending state alone.

Restoring should change nothing when nothing was ever saved. restoreAdsConfig first checks the marker and returns false without touching any field if it is absent. Even when the marker is there, each read falls back to the field's current value. This matters for SplashTest: it sets GlobalClass.adsAccount = "" by hand because statics carry over between tests in that sandbox. A fresh test has empty preferences, so onCreate finds no marker and leaves the fields exactly as before. sendNotification and the rest of the class are untouched.

Several edge cases need care. First, prefs is null until onCreate has run, and the constructor sets instance before that. So save, restore and hasSavedAdsConfig return false when prefs is null, getAdsConfigSavedAt returns 0, and clearAdsConfig skips the storage step but still resets the fields. Second, isDebug is a boxed Boolean and someone could assign null to it. I store Boolean.TRUE.equals(isDebug), so null saves as false instead of throwing on unboxing. Third, a string field set to null would be removed by putString on apply. A later restore then falls back to the field's current value for that key rather than producing null. The splash builds its values with String.valueOf, so they are never null there anyway.

Ordering inside onCreate matters. restoreAdsConfig has to run after prefs is assigned and before any activity reads the fields. The slot right after prefsEditor = prefs.edit() satisfies both, and activities are created only after Application.onCreate returns. The splash still overwrites everything when it fetches fresh data, so a restored copy is only a stand-in until then. That is the reason for getAdsConfigSavedAt: a caller can decide the copy is too old and fetch again.

For clearing, the key list lives in one private array, ADS_CONFIG_KEYS, so clear and any future key check cannot drift apart from the key constants. clearAdsConfig removes each key plus the marker and the timestamp, then resets every field to the same literal default as its declaration. After it runs, the state matches a fresh process with empty storage. That makes it easy for tests to start clean instead of resetting fields one by one.

Comments need mending where they become false. The header said the ad strings start as "" and are filled in elsewhere. That is still true, but it now also has to say they can be saved to "ps" and are brought back in onCreate. The javadoc on the two intervals said they stay 0 until assigned, and a restore now also assigns them. The javadoc on the string defaults has to mention the restore and clearAdsConfig. isDebug and the four fields below it are part of the saved set too, so they get a short note.

What remains outside this class is the splash: it has to call GlobalClass.saveAdsConfig() once it has filled the fields. That call still has to be wired in there. Until it is, the marker is never written, restore does nothing, and behaviour is exactly as today.

A test should pin down the full round trip. Set rewardedId to "r1", interInterval to 3 and isDebug to true, then save. Change them to "x", 9 and false, then call restoreAdsConfig. It should return true and the fields should read "r1", 3 and true again. Without a prior save, restore must return false and leave a hand-set adsAccount untouched. clearAdsConfig after a save must make hasSavedAdsConfig false, make getAdsConfigSavedAt return 0, and put every field back to "" or 0 or false. A save with isDebug set to null must succeed and restore as false.

@@ -3,7 +3,8 @@
  * fields and getInstance2. Before any instance exists, the static block loads the "jalvevia"
  * native library. The constructor records the instance. onCreate loosens StrictMode thread checks
  * and runs AppInitializer, then opens the private "ps" preferences and a single shared editor. The
- * ad config strings start as "" and are filled in elsewhere. The Volley queue and the notifier are
+ * ad config strings start as "" and are filled in elsewhere; once saved into "ps" they are brought
+ * back in onCreate, so a restored process does not start with empty ids. The Volley queue and the notifier are
  * each created on first request and then reused. Two static helpers build store intents and show
  * an exit bottom sheet that carries a native ad.
  */
@@ -51,10 +52,40 @@
 
     public static int launchCount=0;
 
+    /**
+     * Keys of the saved ads config inside the "ps" preferences. The marker is written last, so a
+     * config only counts as saved when every field was written with it.
+     */
+    private static final String KEY_ADS_SAVED = "ads_cfg_saved";
+    private static final String KEY_ADS_SAVED_AT = "ads_cfg_saved_at";
+    private static final String KEY_APP_OPEN_ID = "ads_cfg_app_open_id";
+    private static final String KEY_APP_ID = "ads_cfg_app_id";
+    private static final String KEY_REWARDED_ID = "ads_cfg_rewarded_id";
+    private static final String KEY_FACEBOOK_KEYS = "ads_cfg_facebook_keys";
+    private static final String KEY_EXTRA_SCREEN = "ads_cfg_extra_screen";
+    private static final String KEY_BACK_ADS = "ads_cfg_back_ads";
+    private static final String KEY_BLOCK_NATIVE = "ads_cfg_block_native";
+    private static final String KEY_BLOCK_BANNER = "ads_cfg_block_banner";
+    private static final String KEY_ADS_ACCOUNT = "ads_cfg_ads_account";
+    private static final String KEY_BANNER_ID = "ads_cfg_banner_id";
+    private static final String KEY_INTERSTITIAL_ID = "ads_cfg_interstitial_id";
+    private static final String KEY_NATIVE_ID = "ads_cfg_native_id";
+    private static final String KEY_BACK_INTER_INTERVAL = "ads_cfg_back_inter_interval";
+    private static final String KEY_INTER_INTERVAL = "ads_cfg_inter_interval";
+    private static final String KEY_IS_DEBUG = "ads_cfg_is_debug";
+
+    private static final String[] ADS_CONFIG_KEYS = {
+            KEY_APP_OPEN_ID, KEY_APP_ID, KEY_REWARDED_ID, KEY_FACEBOOK_KEYS,
+            KEY_EXTRA_SCREEN, KEY_BACK_ADS, KEY_BLOCK_NATIVE, KEY_BLOCK_BANNER,
+            KEY_ADS_ACCOUNT, KEY_BANNER_ID, KEY_INTERSTITIAL_ID, KEY_NATIVE_ID,
+            KEY_BACK_INTER_INTERVAL, KEY_INTER_INTERVAL, KEY_IS_DEBUG,
+            KEY_ADS_SAVED_AT, KEY_ADS_SAVED
+    };
+
     public Bitmap croppedPhoto;
 
     /**
-     * Both default to 0 until assigned.
+     * Both default to 0 until assigned, or until onCreate restores a saved ads config.
      */
     public static int backInterInterval, interInterval;
 
@@ -62,6 +93,8 @@
 
     /**
      * Defaults of "" let code read these fields before the config arrives without meeting null.
+     * onCreate replaces them with the last saved ads config, if there is one; clearAdsConfig puts
+     * the defaults back.
      */
     public static String appOpenId = "";
     public static String appId = "";
@@ -74,6 +107,9 @@
 
     public static String savedPhotoPath;
 
+    /**
+     * isDebug and the four fields below are part of the saved ads config as well.
+     */
     public static Boolean isDebug = false;
 
     public static String adsAccount = "";
@@ -124,6 +160,9 @@
         GlobalClass.instance=this;
         prefs = getSharedPreferences("ps", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Brings back the last saved ads config before any activity reads the fields; does
+        // nothing when no config was saved.
+        restoreAdsConfig();
 
         // The permissive policy is set a second time after AppInitializer.init, replacing any
         // thread policy that init set on this thread.
@@ -134,6 +173,104 @@
     }
 
 
+
+    /**
+     * Writes the current ads config fields into the "ps" preferences. Uses its own editor, so
+     * pending changes on prefsEditor are not committed along with it. Returns false, writing
+     * nothing, while prefs is not set up yet.
+     */
+    public static boolean saveAdsConfig() {
+        if (prefs == null) {
+            return false;
+        }
+        prefs.edit()
+                .putString(KEY_APP_OPEN_ID, appOpenId)
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_REWARDED_ID, rewardedId)
+                .putString(KEY_FACEBOOK_KEYS, facebookKeys)
+                .putString(KEY_EXTRA_SCREEN, extraScreen)
+                .putString(KEY_BACK_ADS, backAds)
+                .putString(KEY_BLOCK_NATIVE, blockNative)
+                .putString(KEY_BLOCK_BANNER, blockBanner)
+                .putString(KEY_ADS_ACCOUNT, adsAccount)
+                .putString(KEY_BANNER_ID, bannerId)
+                .putString(KEY_INTERSTITIAL_ID, interstitialId)
+                .putString(KEY_NATIVE_ID, nativeId)
+                .putInt(KEY_BACK_INTER_INTERVAL, backInterInterval)
+                .putInt(KEY_INTER_INTERVAL, interInterval)
+                // A null isDebug is saved as false instead of failing on unboxing.
+                .putBoolean(KEY_IS_DEBUG, Boolean.TRUE.equals(isDebug))
+                .putLong(KEY_ADS_SAVED_AT, System.currentTimeMillis())
+                .putBoolean(KEY_ADS_SAVED, true)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Loads the saved ads config into the static fields. Returns false and leaves every field as
+     * it is when prefs is not set up or nothing was saved; a missing key keeps the field's value.
+     */
+    public static boolean restoreAdsConfig() {
+        if (!hasSavedAdsConfig()) {
+            return false;
+        }
+        appOpenId = prefs.getString(KEY_APP_OPEN_ID, appOpenId);
+        appId = prefs.getString(KEY_APP_ID, appId);
+        rewardedId = prefs.getString(KEY_REWARDED_ID, rewardedId);
+        facebookKeys = prefs.getString(KEY_FACEBOOK_KEYS, facebookKeys);
+        extraScreen = prefs.getString(KEY_EXTRA_SCREEN, extraScreen);
+        backAds = prefs.getString(KEY_BACK_ADS, backAds);
+        blockNative = prefs.getString(KEY_BLOCK_NATIVE, blockNative);
+        blockBanner = prefs.getString(KEY_BLOCK_BANNER, blockBanner);
+        adsAccount = prefs.getString(KEY_ADS_ACCOUNT, adsAccount);
+        bannerId = prefs.getString(KEY_BANNER_ID, bannerId);
+        interstitialId = prefs.getString(KEY_INTERSTITIAL_ID, interstitialId);
+        nativeId = prefs.getString(KEY_NATIVE_ID, nativeId);
+        backInterInterval = prefs.getInt(KEY_BACK_INTER_INTERVAL, backInterInterval);
+        interInterval = prefs.getInt(KEY_INTER_INTERVAL, interInterval);
+        isDebug = prefs.getBoolean(KEY_IS_DEBUG, Boolean.TRUE.equals(isDebug));
+        return true;
+    }
+
+    public static boolean hasSavedAdsConfig() {
+        return prefs != null && prefs.getBoolean(KEY_ADS_SAVED, false);
+    }
+
+    /**
+     * Time of the last save in epoch milliseconds, or 0 when no ads config is saved.
+     */
+    public static long getAdsConfigSavedAt() {
+        return hasSavedAdsConfig() ? prefs.getLong(KEY_ADS_SAVED_AT, 0L) : 0L;
+    }
+
+    /**
+     * Removes the saved ads config, when prefs is set up, and resets every ads config field to
+     * its declared default.
+     */
+    public static void clearAdsConfig() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : ADS_CONFIG_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        appOpenId = "";
+        appId = "";
+        rewardedId = "";
+        facebookKeys = "";
+        extraScreen = "";
+        backAds = "";
+        blockNative = "";
+        blockBanner = "";
+        adsAccount = "";
+        bannerId = "";
+        interstitialId = "";
+        nativeId = "";
+        backInterInterval = 0;
+        interInterval = 0;
+        isDebug = false;
+    }
 
     /**
      * The app's one Volley queue, created on first use.
